Every time the student taps the answer box, the mode picker opens on the first entry of every column, even when an answer was already chosen. A student who wants to change only the mode type has to scroll the other columns back to the note they picked earlier. If they confirm without noticing, the earlier note is silently replaced.

The picker should reopen on the student's last confirmed choice for that mode family. Each of the three families keeps its own remembered choice. Cancelling a picker must not change what is remembered.

The answer box gets its tap handler in loadQuestion. Each tap checks diaoshiType and builds a new OptionsPickerView for one of the three families. It then fills the wheels with setNPicker and shows the picker. Nothing tells the new picker where its wheels should start, so the library falls back to position 0 in every column. For the first family that means 无, C and 自然大调. For the second it means #C, 宫 and 五声调式.

The only record of an earlier pick is the text that onOptionsSelect writes into tv_fragment_gaokao_listen_short_answer_mode_answer. Because pvOptionsView is rebuilt on every tap, the wheel positions are gone once the picker is dismissed. This causes a real usability problem, and a small correctness risk as well. Suppose a student picks positions 1, 4, 0 in the first family. The box reads "西洋调式", a line break, then "#G自然大调". When they tap again, the wheels show 无, C, 自然大调. If they press finish straight away, perhaps to confirm what they think is already selected, returnData hands back 0, 0, 0. The box becomes "西洋调式", a line break, "C自然大调", and that is what getAnswer submits.

I want to keep the positions of the last confirmed pick and hand them back to the next picker. There are two ways to do that. One is to parse the current answer text back into indices. The other is to store the indices when onOptionsSelect fires. Parsing is fragile. The second family's first column holds combined names like "#C" and "bC". The first and third families drop 无 from the text. The family label and a line break sit in front. Storing the integers that onOptionsSelect already receives is exact and costs three ints per family, so that is the approach I take.

The memory is kept per family rather than as one shared triple. The three families have lists of different lengths: 3, 7 and 6 entries for the first, 21, 5 and 8 for the second, and 3, 7 and 7 for the third. Position 20 from the second family's first column would be out of range for the others. Per-family memory also matches the tabs. A student who looks at another family and comes back finds their earlier wheels where they left them. The fields start at 0, 0, 0, which is exactly what a fresh picker shows today, so the first opening of each family looks the same as now.

Positions are written only inside onOptionsSelect. That listener runs only because the custom finish button calls pvOptionsView.returnData() before dismiss. The cancel button only dismisses, so a cancelled picker leaves both the answer text and the remembered positions alone. I am updating the comment on the custom layout listener to say this too, because it currently describes only the answer text.

To restore the positions, I call pvOptionsView.setSelectOptions with the family's three stored values, right after setNPicker and before show. The order matters. In this picker library, setNPicker probably resets the wheels to the options held in the picker's settings, so selecting before setNPicker would likely be undone. Calling setSelectOptions afterwards updates those settings and moves the wheels. Setting the positions on the builder would also work, but placing the call next to setNPicker keeps each branch readable and the three branches parallel.

The stored indices always come from the same lists they are fed back into. Those lists are filled once in loadQuestion and never shrink, so the positions stay in range. Switching tabs still only changes diaoshiType and the tab styling. Any answer text already shown stays until a new pick is confirmed, as before. getAnswer keeps reading the box text, so the submitted content format does not change. The question id and the file handling in getAnswer and uploadFile are untouched, and callers that create the fragment through initParam behave as before.

Under the new lines, the example above works as intended. After confirming 1, 4, 0 in the first family, the next tap opens on #, G, 自然大调. An immediate finish rewrites the same "#G自然大调" text. Another case: a student confirms 16, 3, 7 in the second family (A, 徵, 七声调式（燕乐）), switches to the third family and back, then taps the box. The wheels open on A, 徵, 七声调式（燕乐）. The third family's picker, meanwhile, still opens on 0, 0, 0 until something is confirmed there.

A test should pin down four things. A confirmed pick is reproduced as the starting wheels of the next picker for that family. Cancelling after scrolling leaves the earlier positions in place. Each family keeps its own triple across tab switches. The first opening of a family still starts at the first entries. The answer text written for a given set of positions must stay exactly as today, since that string is what gets submitted.

@@ -192,6 +192,17 @@
     ArrayList<String> zhongguItems3 = new ArrayList<>();
 
     /**
+     * Wheel positions of the last confirmed pick in each family, in column order; the next picker
+     * for that family opens on them, so the student adjusts the previous choice instead of
+     * scrolling back from the first entries. Each family keeps its own positions because the
+     * column lists differ in length. All start at 0, which is where a fresh picker opens anyway,
+     * and a cancelled picker leaves them untouched.
+     */
+    int[] xiyangSelected = new int[]{0, 0, 0};
+    int[] minzuSelected = new int[]{0, 0, 0};
+    int[] zhongguSelected = new int[]{0, 0, 0};
+
+    /**
      * Fills all nine column lists, then attaches the tap handler that opens the picker for the
      * current diaoshiType; any exception is printed and leaves the answer box without a handler.
      */
@@ -295,14 +306,17 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 //返回的分别是三个级别的选中位置
+                                xiyangSelected[0] = options1;
+                                xiyangSelected[1] = options2;
+                                xiyangSelected[2] = options3;
                                 tv_fragment_gaokao_listen_short_answer_mode_answer.setText("西洋调式" + "\n" + (xiyangItems1.get(options1).equals("无") ? "" : xiyangItems1.get(options1)) + xiyangItems2.get(options2) + xiyangItems3.get(options3));
                             }
                         })
                         .setLayoutRes(R.layout.layout_options_picker_view_listen_short_answer_mode, new CustomListener() {
                             // Replaces the picker's default buttons; finish must call returnData
                             // before dismiss so onOptionsSelect receives the current wheel
-                            // positions, while cancel only dismisses and leaves the answer text
-                            // unchanged.
+                            // positions, while cancel only dismisses and leaves both the answer
+                            // text and the remembered positions unchanged.
                             @Override
                             public void customLayout(View v) {
                                 final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
@@ -330,6 +344,9 @@
                         // Three independent columns: choosing in one does not filter the others,
                         // so every combination can be picked.
                         pvOptionsView.setNPicker(xiyangItems1, xiyangItems2, xiyangItems3);
+                        // Set after setNPicker so the wheels open on the last confirmed pick of
+                        // this family rather than on the first entries.
+                        pvOptionsView.setSelectOptions(xiyangSelected[0], xiyangSelected[1], xiyangSelected[2]);
                         pvOptionsView.show();
                     }
                     else if(diaoshiType==CHECK_DIAOSHI_MINZU) {
@@ -339,6 +356,9 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 //返回的分别是三个级别的选中位置
+                                minzuSelected[0] = options1;
+                                minzuSelected[1] = options2;
+                                minzuSelected[2] = options3;
                                 tv_fragment_gaokao_listen_short_answer_mode_answer.setText("民族调式" + "\n" + (minzuItems1.get(options1).equals("无") ? "" : minzuItems1.get(options1)) + minzuItems2.get(options2) + minzuItems3.get(options3));
                             }
                         })
@@ -368,6 +388,7 @@
                         .setDecorView(rl_activity_zhongkao_question_activity)
                         .build();
                         pvOptionsView.setNPicker(minzuItems1, minzuItems2, minzuItems3);
+                        pvOptionsView.setSelectOptions(minzuSelected[0], minzuSelected[1], minzuSelected[2]);
                         pvOptionsView.show();
                     }
                     else if(diaoshiType==CHECK_DIAOSHI_ZHONGGU) {
@@ -377,6 +398,9 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 //返回的分别是三个级别的选中位置
+                                zhongguSelected[0] = options1;
+                                zhongguSelected[1] = options2;
+                                zhongguSelected[2] = options3;
                                 tv_fragment_gaokao_listen_short_answer_mode_answer.setText("中古调式" + "\n" + (zhongguItems1.get(options1).equals("无") ? "" : zhongguItems1.get(options1)) + zhongguItems2.get(options2) + zhongguItems3.get(options3));
                             }
                         })
@@ -406,6 +430,7 @@
                         .setDecorView(rl_activity_zhongkao_question_activity)
                         .build();
                         pvOptionsView.setNPicker(zhongguItems1, zhongguItems2, zhongguItems3);
+                        pvOptionsView.setSelectOptions(zhongguSelected[0], zhongguSelected[1], zhongguSelected[2]);
                         pvOptionsView.show();
                     }
                 }
